The database manager tests check upserts, the ten-row cap, lookups by id and the version-1 upgrade, but they never check three things the manager exists to provide. Posts stored under the same id in the two tables must stay apart. Rows must still be there after the database is reopened by a new helper. The upgrade must leave the hot table usable as well as the new-posts table. A regression in any of these would pass the suite unnoticed. The tests should pin these down, and the class comment should describe them.

Today the suite has two tests. The first works only on "boluo_new": it upserts id "5" twice, checks the title and support, adds two null-id posts and nine more ids, and checks that the list returns ten rows. The only thing it says about "boluo_hot" is that its list is empty. The second writes a version-1 file with just a "boluo_new" table, opens it through a fresh manager, and checks only "boluo_new". Both table names are passed as plain strings to addMessage, getBoluoList and getBoluo, so the manager takes the table as a parameter. Nothing checks that the parameter really keeps rows apart when the ids collide.

That is the first gap. An upsert keyed on id could, through a slip in the manager, end up keyed on id alone across tables, or always write to one table. The first test would still pass, because it never puts anything in "boluo_hot". I want a test that stores id "7" in both tables with different titles. It should check that each table lists exactly one row, that each getBoluo returns its own title and support, and that a second upsert of "7" into "boluo_hot" leaves the "boluo_new" row alone. With the post helper, "新" gives support 1 and "热门帖子" gives support 4. After re-upserting "热" into the hot table, support there becomes 1 while "boluo_new" still reads "新". I also reuse the close-guard count idea from the first test, so the new test notices an unclosed cursor as well.

A smaller check of the same kind fits into the existing upsert test. Right where it asserts that "boluo_hot" is empty, I add that getBoluo on "boluo_hot" for id "5" gives a Pineapple with a null id. The test already relies on that shape for unknown id "404", so this follows the established contract instead of inventing a new one. I keep the existing isEmpty assertion as well.

The second gap is persistence. The @Before hook nulls DBOpenHelper's static instance so that each test opens the file afresh. But no test ever writes through one helper and reads through another. A manager that quietly kept rows only in memory, or that wiped the table on every open, would satisfy every current assertion. To test this inside one method I need the reset that the hook performs. So I move the reflection into a private static method and have the hook call it. The new test calls it too, between writing with one manager and reading with a second. It stores id "9" with title "留下", so support is 2, then checks that the reopened manager lists one row with that title and support. Calling the reset from two places is cleaner than copying the reflection lines, and the hook's comment about the upgrade test stays true, because the hook still does exactly the same thing.

I considered giving the post helper an explicit support argument. That would make the expected values clearer. But the existing comment ties support to title length on purpose, and two-character and four-character titles already give distinct values. So I keep the helper as it is and choose titles with that in mind.

The third gap is in the upgrade test. Its name says the tables are recreated, plural, but it only looks at "boluo_new". The version-1 file has no "boluo_hot" table at all. If the upgrade path dropped and recreated only the table it found, any later read of the hot table would fail against a missing table. The upgrade most likely recreates every table, which is what the test name claims. I add an isEmpty check on "boluo_hot" after opening, store "热" under id "5" there, read it back, and check that "boluo_new" still returns "新版" for the same id. The comment above the old-file setup says what the manager should yield after opening, so I extend it to name the hot table.

For the first example, take the current suite with a manager whose upsert ignores the table name and always writes to "boluo_new". upsertsByIdAndReturnsAtMostTenRows still passes today, and so does the new assertion, because getBoluo("boluo_hot", "5") still finds no row and returns a null id. keepsTablesApartForTheSameId would fail when it expects one row in "boluo_hot" and finds none. For the second example, take a correct manager. Id "7" gives one row per table, and the reopened manager returns "留下" with support 2.

Edge cases are few. The reset in the persistence test leaves the first manager's helper open and unreferenced. It is not closed, so at worst a close-guard record appears later on garbage collection. That test does not compare close-guard counts, so this cannot make it flaky. Each SQLite write commits on its own, so nothing needs flushing before the reset. The persistence test declares throws Exception because the shared reset uses reflection.

Finally, the class header comment describes what the suite covers and how the helper reset works. I update it to mention that tables are kept apart for a shared id, that rows survive a fresh helper, and that the upgrade leaves both tables usable, so the comment matches the tests that follow it.

@@ -1,9 +1,11 @@
 /*
  * Tests BoluoDbManager on Robolectric's SQLite. It covers upserting posts by id into a named
- * table, reading a table's list (capped at ten rows), reading one row by id, and opening a
- * version-1 database file. The @Before hook nulls DBOpenHelper's static instance by reflection.
- * Each test then gets a new helper and opens the database file afresh instead of reusing an open
- * one.
+ * table, keeping the same id apart in different tables, reading a table's list (capped at ten
+ * rows), reading one row by id, finding stored rows again through a fresh helper, and opening a
+ * version-1 database file so that both tables are usable afterwards. The @Before hook nulls
+ * DBOpenHelper's static instance by reflection. Each test then gets a new helper and opens the
+ * database file afresh instead of reusing an open one; the persistence test does the same reset
+ * once more in the middle.
  */
 package com.app.common.database;
 
@@ -35,6 +37,10 @@
     public void resetHelper() throws Exception {
         // The upgrade test depends on this reset: it writes its own version-1 file, and only a new
         // helper will open that file and run the upgrade.
+        dropHelperInstance();
+    }
+
+    private static void dropHelperInstance() throws Exception {
         Field instance = DBOpenHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -76,6 +82,8 @@
         // Three rows plus nine new ids make twelve stored rows, yet the list returns only ten.
         assertEquals(10, db.getBoluoList("boluo_new").size());
         assertTrue(db.getBoluoList("boluo_hot").isEmpty());
+        // Id "5" lives only in boluo_new; the hot table does not see it.
+        assertNull(db.getBoluo("boluo_hot", "5").getId());
         // Every cursor is closed again.
         assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
@@ -84,8 +92,9 @@
     public void upgradeFromVersionOneRecreatesTheTables() {
         File file = mContext.getDatabasePath("pineapple.db");
         file.getParentFile().mkdirs();
-        // Writes a version-1 file whose table lacks the later columns and holds one row; after the
-        // manager opens it, the list is empty and a full post can be stored and read back.
+        // Writes a version-1 file whose table lacks the later columns and holds one row, and which
+        // has no boluo_hot table at all; after the manager opens it, both lists are empty and a
+        // full post can be stored and read back in each table.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE boluo_new (_id integer primary key, title TEXT)");
         old.execSQL("INSERT INTO boluo_new (title) VALUES ('旧版')");
@@ -96,5 +105,42 @@
         assertTrue(db.getBoluoList("boluo_new").isEmpty());
         db.addMessage("boluo_new", post("5", "新版"));
         assertEquals("新版", db.getBoluo("boluo_new", "5").getTitle());
+
+        assertTrue(db.getBoluoList("boluo_hot").isEmpty());
+        db.addMessage("boluo_hot", post("5", "热"));
+        assertEquals("热", db.getBoluo("boluo_hot", "5").getTitle());
+        assertEquals("新版", db.getBoluo("boluo_new", "5").getTitle());
+    }
+
+    @Test
+    public void keepsTablesApartForTheSameId() {
+        BoluoDbManager db = new BoluoDbManager(mContext);
+        int open = ShadowCloseGuard.getErrors().size();
+        // The same id in two tables gives two rows; an upsert never reaches across tables.
+        db.addMessage("boluo_new", post("7", "新"));
+        db.addMessage("boluo_hot", post("7", "热门帖子"));
+        assertEquals(1, db.getBoluoList("boluo_new").size());
+        assertEquals(1, db.getBoluoList("boluo_hot").size());
+        assertEquals("新", db.getBoluo("boluo_new", "7").getTitle());
+        assertEquals(1, db.getBoluo("boluo_new", "7").getSupport());
+        assertEquals("热门帖子", db.getBoluo("boluo_hot", "7").getTitle());
+        assertEquals(4, db.getBoluo("boluo_hot", "7").getSupport());
+
+        // Replacing the hot row leaves the row with the same id in boluo_new as it was.
+        db.addMessage("boluo_hot", post("7", "热"));
+        assertEquals(1, db.getBoluo("boluo_hot", "7").getSupport());
+        assertEquals("新", db.getBoluo("boluo_new", "7").getTitle());
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
+    }
+
+    @Test
+    public void storedRowsSurviveAFreshHelper() throws Exception {
+        new BoluoDbManager(mContext).addMessage("boluo_new", post("9", "留下"));
+        // A new helper opens the same file again, so the row must come from disk.
+        dropHelperInstance();
+        BoluoDbManager reopened = new BoluoDbManager(mContext);
+        assertEquals(1, reopened.getBoluoList("boluo_new").size());
+        assertEquals("留下", reopened.getBoluo("boluo_new", "9").getTitle());
+        assertEquals(2, reopened.getBoluo("boluo_new", "9").getSupport());
     }
 }
